The font preview always shows the same built-in sentence, "Quick wafting zephyrs vex bold Jim", and nothing can change it. A font chooser often needs a different sample, such as text in the user's own language, digits, or a line of code. That kind of text may also need more than one line. Callers should be able to give the preview their own text, at construction or later, with sensible behaviour for empty input. Line breaks should start new lines instead of being drawn as odd glyphs. Existing users that never set a text must see exactly what they see today.

Today the canvas holds its sample in a package-visible final field, sampleText, built with new String around a fixed literal. The paint method draws that one string with a single drawString call. It puts the baseline at the component height minus the font descent minus a 4 pixel margin, so a 50 pixel tall canvas with a descent of 4 gets y 42. No constructor argument, setter or other code path can change the string. The only control a caller has is the font itself.

The gap is plain. The component exists to show what a font looks like, and a fixed English pangram is a poor judge of that. It says nothing about accented letters, digits, or characters that matter to whoever is choosing the font. Because drawString treats its argument as a single line, a caller who wants two samples cannot stack them. Any newline in the text would reach the font as a character, shown as a missing-glyph box or as nothing, depending on the font.

My plan keeps the sentence as a public constant, DEFAULT_SAMPLE_TEXT, so callers can refer to it or restore it. The sampleText field drops final and starts at that constant. I keep the field's name and package visibility because other classes in the package probably read it, and removing final does not break a read. Replacing new String with the bare literal makes no difference, since nothing compares the string by identity.

A getter and setter are added next to the existing pair for the Java initialization string, so the component's properties stay together. setSampleText treats null and the empty string the same way: both restore the default. An empty canvas would look broken rather than deliberate, and this rule means paint never has to guard against null. The setter calls repaint, as setObject already does, so the change shows at once.

The setter leaves the font alone. It also does not clear initializationString and does not call processAction. The sample text only decides what is drawn. It is not the value the component edits, and listeners that react to processAction expect a font change. This separation matters because setObject clears the initialization string. If the setter went through setObject or copied its side effects, changing the preview text would lose code that a drop had just supplied.

I also add a second constructor that takes the text. It calls the no-argument constructor first, so the white background is still set, and then passes the text to the setter, so null or empty gives the default here too. The existing no-argument constructor is unchanged. The selector that builds this canvas with new FontSample() therefore gets the same sentence, the same background and the same size as before.

For several lines, paint gets its lines from a small private helper that splits the text at newline characters. The last line keeps today's baseline, the height minus the descent minus 4. Each earlier line sits one font height, fm.getHeight(), above the next. That keeps the single-line case identical to the present code. The sample stays anchored to the bottom margin the old comment describes, and extra lines grow upward.

Take the default text on a canvas 50 high with a descent of 4. There is one line, so the extra offset is zero and the string is drawn at x 10, y 42, as now. Now take "Aa\nBb" with a font whose height is 15 and descent is 4. Today the whole string goes to drawString at y 42, newline and all. After the change "Aa" is drawn at y 27 and "Bb" at y 42, both at x 10.

I split the text by hand with indexOf rather than with StringTokenizer. The tokenizer drops empty tokens, so a blank line meant as spacing between two samples would disappear. I also avoid String.split, which needs a regular expression and silently drops trailing empty strings. The file is written in an older style, and two short indexOf loops fit it well. The helper also strips one carriage return at the end of each line. Text pasted with CR LF line endings then shows no stray glyph at line ends, and a lone CR inside a line is left as it is.

There are edge cases. A trailing newline produces a trailing empty line. That pushes the visible text one line height up, which is what a caller who typed the break asked for. If a text has more lines than the canvas can hold, its top lines run above the component and are clipped. Long lines are clipped at the right edge, as the fixed sentence would be in a narrow canvas today.

I deliberately leave getPreferredSize and getMinimumSize at 140 by 50 and 30 by 20. Deriving the preferred size from the text would change the layout of every existing user, including the default case. A caller who sets a long or multi-line sample is in a better position to size the container. The class comment also needs updating, because it says the canvas uses a fixed sample sentence. I reword it to say the sample defaults to that sentence, can be replaced and can span several lines. The paint comment is rewritten to describe where the last line sits and how earlier lines stack above it.

Dropping and pasting stay as they are. The string flavour in a drop already means Java initialization code, so reusing it to set the sample text would make the two meanings collide. dragBegin and doCopy still offer only the font. The sample text is a presentation setting and is not part of what the component transfers.

A test should pin down several things. A fresh instance reports DEFAULT_SAMPLE_TEXT from getSampleText. Passing null or "" to either the setter or the new constructor gives the default back. Setting a text keeps the current font and any initialization string already set, and does not fire processAction. Painting with a recording Graphics should show one drawString at y 42 for the default on a 50 pixel canvas with a descent of 4. With multiple lines, the last line should sit at the same y and each earlier line should be one font height higher. Splitting should turn "a\n\nb" into three lines with an empty middle and "a\r\nb" into "a" and "b".

@@ -1,6 +1,7 @@
 /*
- * Canvas that previews its current font with a fixed sample sentence and exchanges fonts by
- * drag-and-drop and the clipboard. Dragging from it offers a FontSelection of its font. Dropping
+ * Canvas that previews its current font with a sample text and exchanges fonts by drag-and-drop
+ * and the clipboard. The sample defaults to a fixed sentence, may be replaced by the caller and
+ * may span several lines. Dragging from it offers a FontSelection of its font. Dropping
  * data that has the font flavour installs that font through setObject and calls processAction. A
  * string flavour that arrives with a new font is kept as the Java initialization string, which
  * setObject otherwise clears.
@@ -25,12 +26,30 @@
    */
   private String initializationString;
   
-  final String sampleText= new String("Quick wafting zephyrs vex bold Jim");
+  /**
+   * The sentence shown when no other sample text has been set.
+   */
+  public static final String DEFAULT_SAMPLE_TEXT= "Quick wafting zephyrs vex bold Jim";
+
+  /**
+   * Never null or empty; setSampleText falls back to DEFAULT_SAMPLE_TEXT.
+   */
+  String sampleText= DEFAULT_SAMPLE_TEXT;
   	
   public FontSample()
   {
     setBackground(Color.white);
   }
+
+  /**
+   * Creates a sample that shows text instead of the default sentence; a null or empty text
+   * keeps the default.
+   */
+  public FontSample(String text)
+  {
+    this();
+    setSampleText(text);
+  }
   
 
   public Dimension getPreferredSize()
@@ -45,11 +64,16 @@
   {
     FontMetrics fm= getToolkit().getFontMetrics(getFont());
     int arbitraryX= 10;
-    // Places the baseline so the descent plus a 4 pixel margin fits at the bottom; height 50 and
-    // descent 4 give y 42.
-    int arbitraryY= getSize().height - fm.getDescent() - 4;
+    String[] lines= sampleLines();
+    int lineHeight= fm.getHeight();
+    // Places the baseline of the last line so the descent plus a 4 pixel margin fits at the
+    // bottom; height 50 and descent 4 give y 42. Earlier lines stack upward one font height each.
+    int arbitraryY= getSize().height - fm.getDescent() - 4 - (lines.length - 1) * lineHeight;
     g.setFont(getFont());
-    g.drawString(sampleText, arbitraryX, arbitraryY);
+    for (int n= 0; n < lines.length; n++)
+    {
+      g.drawString(lines[n], arbitraryX, arbitraryY + n * lineHeight);
+    }
   }
   /**
    * The press position is ignored; every press starts a drag of the current font.
@@ -75,6 +99,28 @@
   public void setJavaInitializationString(String s)
   {
     initializationString= s;
+  }
+
+  public String getSampleText()
+  {
+    return sampleText;
+  }
+  /**
+   * Replaces the previewed text and repaints. A null or empty text restores the default sentence.
+   * Line breaks start new lines, the last one kept on the usual baseline near the bottom. The font,
+   * the Java initialization string and listeners are left alone.
+   */
+  public void setSampleText(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      sampleText= DEFAULT_SAMPLE_TEXT;
+    }
+    else
+    {
+      sampleText= text;
+    }
+    repaint();
   }
   public boolean drop(DropContext dropContext)
   {
@@ -148,4 +194,36 @@
       { }
     }
   }
+
+  /**
+   * Splits the sample text at line breaks, keeping empty lines. One carriage return at the end of
+   * a line is dropped so text with CR LF endings shows no stray glyph.
+   */
+  private String[] sampleLines()
+  {
+    String text= sampleText;
+    int count= 1;
+    for (int i= text.indexOf('\n'); i >= 0; i= text.indexOf('\n', i + 1))
+    {
+      count++;
+    }
+    String[] lines= new String[count];
+    int start= 0;
+    for (int n= 0; n < count; n++)
+    {
+      int end= text.indexOf('\n', start);
+      if (end < 0)
+      {
+        end= text.length();
+      }
+      String line= text.substring(start, end);
+      if (line.endsWith("\r"))
+      {
+        line= line.substring(0, line.length() - 1);
+      }
+      lines[n]= line;
+      start= end + 1;
+    }
+    return lines;
+  }
 }
